Renaming or deleting a playlist from its row menu writes to the playlist store on the main thread and assumes the write succeeded. If it fails, the screen still shows the new name or the missing row, along with a success message. After a deletion, the count line keeps the old number, and deleting the last playlist leaves a blank list with no empty message. Renaming also lets a playlist take another playlist's name, which creating one refuses. Rename and delete should run off the main thread. The count and empty state should stay correct, duplicate names should be refused on rename, and a failed change should leave the list matching what is stored.

Creating and loading playlists in this fragment already follow one pattern. The work goes through PlaylistLoader inside an Rx source on Schedulers.io(), results come back on the main thread, and the subscription is handed to run(). The two menu actions break that pattern. The ConfirmDialog callback for delete calls PlaylistLoader.deletePlaylist directly, and the SingleInputDialog callback for rename calls PlaylistLoader.renamePlaylist directly. Both callbacks run on the UI thread, so each is a synchronous store write on the main thread.

Apart from threading, both actions are optimistic with no way back. Right after the store call returns, delete removes the object from generalAdapter.getItems(), calls notifyItemRemoved and shows playlist_deleted. Rename sets playlistData.title, notifies the row and shows playlist_renamed. If the store call throws, the exception lands in the dialog callback. At best the screen says the change happened when it did not.

Delete has a second gap. The count in txtSubInfo is written in one place only, the completion handler of loadPlaylists, which formats count_playlist with the adapter size. That handler is also the only place that picks between setLoading(false) and the no_playlist_found info. Deleting a row updates neither. Take three playlists, "Evening", "Morning" and "Gym". Deleting "Gym" leaves two rows while the count line still shows count_playlist formatted with 3. With a single playlist, deleting it leaves an empty list, a count formatted with 1, and no empty message, although a fresh load of the same data would show the message and 0.

The third gap is names. Creation treats a negative ID from createPlaylist as "name exists" and shows playlist_exists, so the store clearly cares about unique names. Rename has no such check. Renaming "Morning" to "Evening" today calls renamePlaylist and shows success, and the list ends up with two rows called "Evening".

For threading I am using Completable.fromAction around each loader call, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), passed to run() like the create flow. I am not using Single.fromCallable as create does, because nothing here tells me that renamePlaylist or deletePlaylist return a value. fromAction works whatever they return and needs no assumption about it. The subscribe overload that takes an Action and an error Consumer returns a Disposable, so run() receives the same kind of object it gets today. Completable comes from the RxJava package the file already imports, so the only new import is io.reactivex.Completable.

The adapter now changes only in the success callback. For delete, that callback reads the index of playlistData, and only if the index is non-negative does it remove the row by that index and call notifyItemRemoved. The non-negative check matters now that the work is asynchronous. A reload can start while the delete is in flight, for example from a create finishing, and loadPlaylists clears the adapter and fills it with fresh PlaylistData objects from getPlaylists. The old object is then no longer in the list. Today's code would call notifyItemRemoved(-1) in that case. The new code does nothing to the list, because the reload is the source of truth. The count and empty state are refreshed only when a row was actually removed. Otherwise a half-finished reload could be told to stop loading, or to show the empty message, before its own completion handler runs. The playlist_deleted notification is still shown in both cases, because the store write did succeed.

Rename follows the same rule. playlistData.title is set only after renamePlaylist succeeds, so a failed rename never shows the new name. notifyItemChanged is called only when indexOf finds the object, for the same reload reason. The playlist_renamed notification is kept, with the same icon and text.

A failed store call is handled in one way for both actions: print the stack trace, as the loader error path already does, and call loadPlaylists(true). I considered showing an error message instead. There is no error string for rename or delete, the existing strings would be misleading, and I do not want to add resources beyond this file. Reloading is already how this fragment recovers after create, and it makes the screen show what is actually stored. The success notification is simply not shown. A user can notice this difference, so the task names it.

For the count I am moving the body of the loadPlaylists completion handler into a small private method. It reads the adapter size once, calls setLoading(false) if the size is positive and setInfo with ic_plays and no_playlist_found otherwise, and then writes and shows txtSubInfo. loadPlaylists calls it from its completion handler, so loading behaves exactly as before, comments included. The delete success path calls it after removing a row. In the three-playlist example, deleting "Gym" now leaves two rows and a count formatted with 2. Deleting the only playlist now shows the no_playlist_found info with a count of 0, the same as a fresh load of an empty store. When rows remain, the helper calls setLoading(false) on a list that is already visible, which is probably harmless since that is the state the completion handler leaves it in anyway. The loadPlaylists error handler stays as it is: it shows the info and does not touch the count.

The duplicate check runs before any store call. It walks generalAdapter.getItems() as plain Objects, so it does not depend on the element type the adapter declares. It looks at PlaylistData entries other than the one being renamed and compares titles with equals. Skipping the playlist being renamed means renaming "Morning" to "Morning" still goes through as it does today, and is not refused as a clash with itself. Renaming "Morning" to "Evening" now shows the same ic_add_error and playlist_exists notification that create uses, and the store is not touched. I use exact equals because I do not know how the store compares names. A looser comparison might refuse names the store would accept. The check relies on the adapter holding the full list. handleMenu closes the search bar before the menu opens, so the items are probably unfiltered by the time the dialog returns, but that is worth confirming in GeneralAdapter's filter.

The menu cases become two short calls into new private methods for delete and rename. This keeps the listener readable and keeps the Rx chains next to each other. ConfirmDialog and SingleInputDialog are still built with the same titles, button text, hint and setSetHintAsText, so the dialogs look the same. The dialog callback's text is passed in as a String, which it probably already is, given that it is assigned to title and passed to createPlaylist.

Some comments need correcting. The class header says rename and delete update PlaylistLoader and then patch the adapter in place. It should now say the update runs off the main thread, a duplicate title is refused, deletion refreshes the count and empty message, and failure reloads. The note in initViews that txtSubInfo is written only when loadPlaylists finishes also needs to mention that deletion rewrites the count. The old comment about reading the index before removal now belongs in the delete success path.

Tests should check the following. After deleting one of several playlists, the count line matches the number of remaining rows. Deleting the last playlist shows the no-playlist info and a zero count. Renaming to another playlist's title leaves both titles unchanged and shows the exists notification. Renaming to the playlist's own title still succeeds. A store failure during rename leaves the old title in place after the reload.

@@ -4,7 +4,9 @@
  * completion either hides the loader or shows an empty-list message, then shows the count. The
  * action button opens a dialog whose text creates a playlist; a non-negative returned ID triggers
  * a reload. Each row's options button opens a popup menu whose rename and delete entries update
- * PlaylistLoader and then patch the adapter's items in place instead of reloading.
+ * PlaylistLoader off the main thread and then patch the adapter's items in place instead of
+ * reloading. A rename to another playlist's title is refused, a deletion refreshes the count and
+ * the empty message, and a failed update reloads the list so it shows what is really stored.
  */
 package com.seldanix.evreni.abb.ui.fragments;
 
@@ -27,6 +29,7 @@
 import com.seldanix.evreni.abb.ui.dialogs.SingleInputDialog;
 import com.seldanix.evreni.abb.utils.NavigationHelper;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -102,7 +105,8 @@
     protected void initViews() {
         super.initViews();
 
-        // Hidden until loadPlaylists finishes and writes the playlist count into it.
+        // Hidden until loadPlaylists finishes and writes the playlist count into it; a deletion
+        // rewrites the count afterwards.
         txtSubInfo.setVisibility(View.INVISIBLE);
         btnAction.setText(R.string.new_playlist);
         txtInfo.setText(R.string.my_playlists);
@@ -149,27 +153,12 @@
                     NavigationHelper.openMusicListFragment(getMusicActivity().getSupportFragmentManager(), playlistData);
                     break;
                 case R.id.item_playlist_remove:
-                    new ConfirmDialog(getMusicActivity(), () -> {
-                        PlaylistLoader.deletePlaylist(getMusicActivity(), playlistData.localID);
-
-                        // The index is read before removal so notifyItemRemoved targets the row
-                        // where the playlist sat.
-                        int index = generalAdapter.getItems().indexOf(playlistData);
-                        generalAdapter.getItems().remove(playlistData);
-                        generalAdapter.notifyItemRemoved(index);
-                        PM.notification(R.drawable.ic_added, getString(R.string.playlist_deleted), true);
-                    }).setTitle(getString(R.string.are_you_sure_delete_playlist)).setButton(getString(R.string.yes_delete)).show();
+                    new ConfirmDialog(getMusicActivity(), () -> deletePlaylist(playlistData)).
+                            setTitle(getString(R.string.are_you_sure_delete_playlist)).setButton(getString(R.string.yes_delete)).show();
                     break;
                 case R.id.item_playlist_rename:
-                    new SingleInputDialog(getMusicActivity(), text -> {
-                        PlaylistLoader.renamePlaylist(getMusicActivity(), text, playlistData.localID);
-                        // Changes the same object the adapter holds, so notifying its row shows
-                        // the new name without a reload.
-                        playlistData.title = text;
-
-                        generalAdapter.notifyItemChanged(generalAdapter.getItems().indexOf(playlistData));
-                        PM.notification(R.drawable.ic_plays, getString(R.string.playlist_renamed), true);
-                    }).setTitle(getString(R.string.rename_playlist)).setHint(playlistData.title).setSetHintAsText().show();
+                    new SingleInputDialog(getMusicActivity(), text -> renamePlaylist(playlistData, text)).
+                            setTitle(getString(R.string.rename_playlist)).setHint(playlistData.title).setSetHintAsText().show();
                     break;
             }
 
@@ -177,6 +166,76 @@
         });
         playlistMenu.inflate(R.menu.menu_playlist);
         playlistMenu.show();
+    }
+
+    private void deletePlaylist(PlaylistData playlistData) {
+        run(Completable.fromAction(() -> PlaylistLoader.deletePlaylist(getMusicActivity(), playlistData.localID)).
+                subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+            // The index is read before removal so notifyItemRemoved targets the row where the
+            // playlist sat. A reload during the deletion replaces the objects, so a missing index
+            // means the reload already shows the stored list and nothing is patched.
+            int index = generalAdapter.getItems().indexOf(playlistData);
+            if (index >= 0) {
+                generalAdapter.getItems().remove(index);
+                generalAdapter.notifyItemRemoved(index);
+                showPlaylistCount();
+            }
+            PM.notification(R.drawable.ic_added, getString(R.string.playlist_deleted), true);
+        }, throwable -> {
+            // The row stays unless the store changed, so the list is reloaded to match it.
+            throwable.printStackTrace();
+            loadPlaylists(true);
+        }));
+    }
+
+    private void renamePlaylist(PlaylistData playlistData, String text) {
+        // Names are kept unique as on creation; the renamed playlist itself does not count, so
+        // keeping its current name still goes through.
+        if (isTitleTaken(text, playlistData)) {
+            PM.notification(R.drawable.ic_add_error, getString(R.string.playlist_exists), false);
+            return;
+        }
+
+        run(Completable.fromAction(() -> PlaylistLoader.renamePlaylist(getMusicActivity(), text, playlistData.localID)).
+                subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+            // Changes the same object the adapter holds, so notifying its row shows the new name
+            // without a reload.
+            playlistData.title = text;
+
+            int index = generalAdapter.getItems().indexOf(playlistData);
+            if (index >= 0)
+                generalAdapter.notifyItemChanged(index);
+            PM.notification(R.drawable.ic_plays, getString(R.string.playlist_renamed), true);
+        }, throwable -> {
+            // The old title is still shown; the reload brings the list in line with the store.
+            throwable.printStackTrace();
+            loadPlaylists(true);
+        }));
+    }
+
+    private boolean isTitleTaken(String title, PlaylistData except) {
+        for (Object item : generalAdapter.getItems()) {
+            if (item != except && item instanceof PlaylistData && title.equals(((PlaylistData) item).title))
+                return true;
+        }
+        return false;
+    }
+
+    private void showPlaylistCount() {
+        int count = generalAdapter.getItems().size();
+
+        // With zero playlists the info message replaces the list, and the count line still
+        // shows 0.
+        if (count > 0)
+            setLoading(false);
+        else
+            setInfo(R.drawable.ic_plays, getString(R.string.no_playlist_found));
+
+        // count_playlist is formatted with the number of rows now in the adapter.
+        txtSubInfo.setText(String.format(getString(R.string.count_playlist), count));
+        txtSubInfo.setVisibility(View.VISIBLE);
     }
 
     private void loadPlaylists(boolean notify) {
@@ -197,16 +256,7 @@
             setInfo(R.drawable.ic_plays, getString(R.string.no_playlist_found));
             throwable.printStackTrace();
         }, () -> {
-            // With zero playlists the info message replaces the list, and the count line still
-            // shows 0.
-            if (generalAdapter.getItems().size() > 0)
-                setLoading(false);
-            else
-                setInfo(R.drawable.ic_plays, getString(R.string.no_playlist_found));
-
-            // count_playlist is formatted with the number of rows now in the adapter.
-            txtSubInfo.setText(String.format(getString(R.string.count_playlist), generalAdapter.getItems().size()));
-            txtSubInfo.setVisibility(View.VISIBLE);
+            showPlaylistCount();
         }));
     }
 }
